A chunked capture transfer cannot be abandoned today. If the page stops after "start" or midway through the chunks, the empty or partial ".part" and its metadata stay in the captures folder. They count toward the storage quota until a later "start" finds them more than a day old. Callers need a way to discard an unfinished transfer at once. Captures that are already saved or queued must stay protected.

The handle method knows three commands: "start", "chunk" and "finish". Anything else ends at the final throw of "Unknown capture action". "start" writes a ".json" record and an empty ".part". "chunk" appends to the ".part", and "finish" moves it to ".ready" or ".original". Nothing lets a caller say a transfer is no longer wanted. The only cleanup is the sweep at the top of "start". It deletes a ".part" and its ".json" when the ".part" is older than 86,400,000 ms, and every other file counts toward the 1 GiB quota and the free-space check. Take a 50 MB capture that is started, gets 10 MB of chunks and is then abandoned. Its 10 MB ".part" plus the record keep counting for a full day. Sending "cancel" today just fails with "Unknown capture action".

I want a fourth command, "cancel", handled in the same method. It then reuses what the other commands already get from the shared prologue. The id is validated through identifier, the record is read, and the check that device and origin match the current pairing has already run. A separate public method would have to repeat all of that. Shortening the 24-hour window would not help a caller who knows right now that the transfer is dead.

The main edge case is a capture that has already finished. If ".ready" or ".original" exists, the capture is saved: queued for backup or kept on the phone. Deleting it here would throw away a real photo under the name of cancelling an upload. In that case I refuse with "Capture is already saved" and leave the files alone. Removing saved captures is probably handled by the trash code that moves these same suffixes around.

Deletion order matters for crashes. I delete the ".part" first and the ".json" second. If the process dies in between, the record remains, so a repeated "cancel" still reads it, passes the pairing check and deletes it. Deleting the record first would make a retry fail in read. The orphaned ".part" would then wait for the stale sweep. A ".part" that is already gone is tolerated, and a failed delete throws "Could not discard capture".

The reply carries "cancelled" set to true and the capture id. After a successful cancel, a later "chunk" or "finish" for that id fails when read cannot open the missing ".json". A second "cancel" fails the same way. That is acceptable, because the capture no longer exists. The javadoc of handle must list the new command. A test should cover several things. Starting a capture, sending one chunk and then "cancel" should remove both files. Cancelling after "finish" should throw and leave the ".ready" file in place. A cancel for a record from another pairing should still be refused with "Capture belongs to another pairing".

@@ -190,8 +190,9 @@
 
   /**
    * Runs one step of a chunked capture transfer: "start" reserves an id and metadata, "chunk"
-   * appends bytes, "finish" publishes and either keeps or queues the file. With no device id or
-   * backup disabled, the origin check is skipped and the capture is marked localOnly.
+   * appends bytes, "finish" publishes and either keeps or queues the file, and "cancel" discards a
+   * transfer that has not finished yet. With no device id or backup disabled, the origin check is
+   * skipped and the capture is marked localOnly.
    */
   public static synchronized JSONObject handle(Context context, String origin, JSONObject request)
       throws Exception {
@@ -279,6 +280,17 @@
       CameraConnection.run(context);
       return new JSONObject().put("saved", true).put("gallery", gallery)
           .put("uri", meta.optString("uri")).put("captureId", id);
+    }
+    if (command.equals("cancel")) {
+      // Only an unfinished transfer can be cancelled; a ".ready" or ".original" file is a saved
+      // capture and stays where it is.
+      if (ready.exists() || file(context, id, ".original").exists())
+        throw new IOException("Capture is already saved");
+      // The ".part" goes first, so a failure in between leaves the record and repeating "cancel"
+      // still passes the checks above and removes it.
+      if (part.exists() && !part.delete()) throw new IOException("Could not discard capture");
+      if (!metaFile.delete()) throw new IOException("Could not discard capture");
+      return new JSONObject().put("cancelled", true).put("captureId", id);
     }
     throw new IOException("Unknown capture action");
   }
